When CustomerBook fails to serialize or deserialize, the error does not say which field was being read or written. A malformed `dropLat` or `dropLng`, or a bad `dropLabel` or `vehicleType` value, surfaces as whatever the format throws, with no mention of CustomerBook or the element. Passing the wrong object to the untyped serialize gives a bare cast failure.

Failures while handling one element should name CustomerBook, the element and its index, and keep the original exception as the cause. A wrong-typed value should get a message that names the expected and the actual type.

The serializer handles four elements, `dropLabel`, `dropLat`, `dropLng` and `vehicleType`, at indices 0 to 3. In `deserialize`, each of cases 0 to 3 of the switch makes one call on the composite decoder to read its element and then sets a bit in `seen`. In the typed `serialize`, each element is written under a condition that skips default values. Neither method catches anything. If reading `dropLat` fails because the input holds something the format cannot turn into a double, the exception leaves `deserialize` unchanged. Its message comes from the format and usually says nothing about CustomerBook or about which of the two coordinate fields was involved. In a payload where this object sits inside a larger structure, that is the detail people need first.

The untyped `serialize(Encoder, Object)` bridge casts straight to `CustomerBook`, and its comment says so openly. If some other object arrives, the JVM's own ClassCastException message names the classes but not the serializer, and nothing in the stack trace says that a mismatched serializer lookup caused it.

My aim is to attach context at the points this class controls, without changing what counts as valid input or output. In `deserialize` I wrap the single element read inside each of cases 0 to 3 in a try block. Any RuntimeException from that read is rethrown as a `kotlinx.serialization.SerializationException` whose message names CustomerBook, the element name and its index, and whose cause is the original exception. The original message is appended as well, so the log line reads on its own without unfolding the cause. The `seen |= ...` updates stay after the reads, exactly as now. A failed read therefore never marks the element as seen, which no longer matters because the method is left by the throw.

I considered one try around the whole loop, but that would also catch the `UnknownFieldException` from the default branch and failures from the call that fetches the next index. Neither is tied to a particular element. The unknown-index case already says what went wrong in its own terms, and wrapping it would change the exception type a caller sees for that case. Per-case try blocks keep the scope exact. The `-1` branch, the default branch and the closing call after the loop stay as they are, so the comment above the switch remains accurate.

For `serialize` the writes are guarded by conditions, and any of them can fail inside the encoder. Four separate try blocks there would bury the Double.compare comment and the default-skipping logic. Instead I keep a local `index` that is set to the element about to be handled before each conditional write, and put the four writes in one try. The catch turns the failure into the same kind of exception using that index. The closing call stays outside the try, because a failure there is about the whole structure rather than about one element. The conditions themselves and their comments are unchanged, so default skipping and the -0.0 and NaN behaviour remain exactly as described.

Both paths need the element name for an index. Today the names exist only as the four string literals passed to the descriptor in the static block. A second copy inside the message helper could drift from the descriptor, and the header comment stresses that index order must agree everywhere. So I hold the names in one private static array, `ELEMENT_NAMES`, and let the static block register the descriptor elements by looping over it, still with the optional flag set to true as before. The descriptor therefore gets the same four names in the same order, and the messages are guaranteed to match. The array is declared above `INSTANCE`, so it is initialized before the static block runs. The constructor does not touch it, so creating `INSTANCE` first is harmless.

The message builder is a small private static method taking a verb ("decode" or "encode"), the index and the cause. It returns the exception rather than throwing it, so call sites read `throw elementFailure(...)` and the compiler still sees the case as ending abruptly. It only indexes the array with the constant indices from the switch cases or with the tracked `index`, which is always 0 to 3, so it cannot overflow.

On the exception type: kotlinx's `SerializationException` extends IllegalArgumentException. Code that catches SerializationException, IllegalArgumentException or RuntimeException still catches these failures. Code that catches one specific format subclass thrown by an element read would now find it as the cause instead of at the top. That is the one difference a caller can notice, and it is what the task asks for. The companion only hands out `INSTANCE`, and the public shape of the class does not change.

For the bridge I keep the exception type and only improve the message. If `value` is non-null and not a `CustomerBook`, it throws a ClassCastException saying that this serializer can only serialize CustomerBook and giving the runtime class name. A null value still goes on to the typed overload as today, so null handling stays with the checks there. I update the bridge comment so it no longer implies the JVM's cast message.

Two examples. Suppose input carries `dropLat` in a form the format rejects. Today the exception from that read escapes with only the format's own text. With the change, the thrown exception's message starts "Failed to decode CustomerBook.dropLat (element 1)", followed by ": " and the format's message if it has one, and the original exception is the cause. Now suppose someone calls the untyped `serialize` with the string "x". Today it fails with the JVM cast message. With the change it says "CustomerBookSerializer can only serialize CustomerBook, but got java.lang.String", still as a ClassCastException.

Edge cases. A cause with a null message gets no trailing colon. An element that appears twice is wrapped on whichever read fails, and a successful repeat still overwrites as the comment says. Input with only `dropLat` and `vehicleType` still yields `seen` 10 and the same defaults, because no successful path changes. Exceptions that are Errors rather than RuntimeExceptions pass through unwrapped, which is right for out-of-memory and similar failures.

Nothing else in the file needs to change. `childSerializers` and the descriptor count of 4 already match the array's length, and the typed `serialize` signature stays the same. The only new import is `kotlinx.serialization.SerializationException`, from the library whose `KSerializer` the file already imports.

Tests should pin down several things. The descriptor still reports the four names in order. A decoder that throws while reading element 2 produces a SerializationException whose message contains "CustomerBook.dropLng" and "element 2" and whose cause is the original exception. An encoder failing on element 3 names `vehicleType`. An unknown index still throws UnknownFieldException directly, not wrapped. The bridge with a foreign object throws ClassCastException naming the actual class. Round-trips of ordinary values, including ones that skip defaults, behave exactly as before.

@@ -25,11 +25,18 @@
 import j9.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import y.c_2;
 
 public final class CustomerBookSerializer implements GeneratedSerializer {
+    /**
+     * Element names in index order. The descriptor is built from this array and error messages
+     * read it, so both always agree on which name belongs to which index.
+     */
+    private static final String[] ELEMENT_NAMES = {"dropLabel", "dropLat", "dropLng", "vehicleType"};
+
     /**
      * Single shared instance, which is also handed to the descriptor at class load.
      */
@@ -38,10 +45,9 @@
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.navigation.CustomerBook", INSTANCE, 4);
-        serialDescriptor.l("dropLabel", true);
-        serialDescriptor.l("dropLat", true);
-        serialDescriptor.l("dropLng", true);
-        serialDescriptor.l("vehicleType", true);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -69,13 +75,29 @@
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         // Bridge for the untyped interface method; a value that is not a CustomerBook throws
-        // ClassCastException.
+        // ClassCastException naming the class that was passed. A null value is left to the
+        // typed overload.
+        if (value != null && !(value instanceof CustomerBook)) {
+            throw new ClassCastException("CustomerBookSerializer can only serialize CustomerBook, but got "
+                    + value.getClass().getName());
+        }
         serialize(encoder, (CustomerBook) value);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return a1_2.b;
+    }
+
+    /**
+     * Builds the exception for a failure while reading or writing one element. The message names
+     * CustomerBook, the element and its index, and the original exception stays attached as the
+     * cause.
+     */
+    private static SerializationException elementFailure(final String action, final int index, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " CustomerBook." + ELEMENT_NAMES[index]
+                + " (element " + index + ")" + (detail == null ? "" : ": " + detail), cause);
     }
 
     @Override
@@ -100,20 +122,38 @@
                 case -1:
                     reading = false;
                     break;
+                // A failure while reading an element is rethrown with the element named and the
+                // original exception as its cause.
                 case 0:
-                    dropLabel = (String) composite.w(descriptor, 0, StringSerializer.a, dropLabel);
+                    try {
+                        dropLabel = (String) composite.w(descriptor, 0, StringSerializer.a, dropLabel);
+                    } catch (final RuntimeException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                     break;
                 case 1:
-                    dropLat = composite.m(descriptor, 1);
+                    try {
+                        dropLat = composite.m(descriptor, 1);
+                    } catch (final RuntimeException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     seen |= 2;
                     break;
                 case 2:
-                    dropLng = composite.m(descriptor, 2);
+                    try {
+                        dropLng = composite.m(descriptor, 2);
+                    } catch (final RuntimeException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     seen |= 4;
                     break;
                 case 3:
-                    vehicleType = (String) composite.w(descriptor, 3, StringSerializer.a, vehicleType);
+                    try {
+                        vehicleType = (String) composite.w(descriptor, 3, StringSerializer.a, vehicleType);
+                    } catch (final RuntimeException e) {
+                        throw elementFailure("decode", 3, e);
+                    }
                     seen |= 8;
                     break;
                 default:
@@ -135,20 +175,29 @@
         final String dropLabel = value.dropLabel;
         final SerialDescriptor descriptor = CustomerBookSerializer.descriptor;
         final c_2 composite = encoder.b(descriptor);
-        // Default values are written only when the format asks for them.
-        if (composite.v0(descriptor) || dropLabel != null) {
-            composite.U(descriptor, 0, StringSerializer.a, dropLabel);
-        }
-        // Double.compare makes -0.0 and NaN count as non-default, so they are written, while 0.0
-        // is skipped.
-        if (composite.v0(descriptor) || Double.compare(dropLat, 0.0) != 0) {
-            composite.P(descriptor, 1, dropLat);
-        }
-        if (composite.v0(descriptor) || Double.compare(dropLng, 0.0) != 0) {
-            composite.P(descriptor, 2, dropLng);
-        }
-        if (composite.v0(descriptor) || vehicleType != null) {
-            composite.U(descriptor, 3, StringSerializer.a, vehicleType);
+        // Default values are written only when the format asks for them. index tracks the element
+        // being handled so a failure can be reported with its name.
+        int index = 0;
+        try {
+            if (composite.v0(descriptor) || dropLabel != null) {
+                composite.U(descriptor, 0, StringSerializer.a, dropLabel);
+            }
+            // Double.compare makes -0.0 and NaN count as non-default, so they are written, while
+            // 0.0 is skipped.
+            index = 1;
+            if (composite.v0(descriptor) || Double.compare(dropLat, 0.0) != 0) {
+                composite.P(descriptor, 1, dropLat);
+            }
+            index = 2;
+            if (composite.v0(descriptor) || Double.compare(dropLng, 0.0) != 0) {
+                composite.P(descriptor, 2, dropLng);
+            }
+            index = 3;
+            if (composite.v0(descriptor) || vehicleType != null) {
+                composite.U(descriptor, 3, StringSerializer.a, vehicleType);
+            }
+        } catch (final RuntimeException e) {
+            throw elementFailure("encode", index, e);
         }
         composite.Y(descriptor);
     }
